The login model carries both a "can assess again" flag and the number of remaining assessment attempts, but they are never reconciled. If the server says another assessment is allowed while the remaining count is zero, `isCanAssessAgain()` still answers true. Both login and registration then store that wrong answer and offer an assessment the user cannot take. The count is also only available as raw text, which compares wrongly ("10" sorts before "9"). The flag's answer should respect a used-up count, and the count should be readable as a number without changing the raw text or the JSON keys.

Today `isCanAssessAgain()` returns the `canAssessAgain` field unchanged. `remainAssessTimes` sits beside it as a String that `isCanAssessAgain()` never looks at. The model therefore holds two statements about the same question, whether the user may take another risk assessment, and trusts only one of them. When they disagree, for example flag true and count "0", the model reports that another attempt is possible even though its own data says none is left.

This matters for callers. The login screen caches `data.isCanAssessAgain()` under "CanAssessAgain". The registration path hands the same value to the application's `setCanAssessAgain`. Whatever this getter answers is what the rest of the app acts on, so an inconsistent payload spreads straight into stored state.

The second weakness is the one the field comment already admits. The count is text, so "10" compares below "9". Anyone who wants to know whether attempts remain has to parse it themselves, and each caller would do that slightly differently. It makes sense to parse it once, in the model, and let the flag getter use that same parse.

I cannot turn `remainAssessTimes` into an int. `getRemainAssessTimes()` returns a String that callers pass on to `setRemainAssessTimes` on the application object, and that must keep compiling and keep receiving the exact text it receives today. So the raw field, its getter and its setter stay as they are. I add a separate numeric accessor that reads the text: it trims surrounding blanks and parses a whole number. A missing, blank or non-numeric value yields a sentinel meaning "unknown". I make the sentinel a public constant of -1, and I clamp parsed negatives to 0, so a real count can never collide with the sentinel. A negative remaining count has no sensible meaning beyond "none left" anyway.

Why not normalise inside `setRemainAssessTimes`, or have that setter clear `canAssessAgain` when the count is zero? fastjson calls setters in the order the keys appear in the JSON. If the count arrived before the flag, the flag's setter would overwrite whatever the count's setter decided, and the result would depend on key order in the server response. Normalising the text in the setter would also change what `getRemainAssessTimes()` hands out. Deriving the answer at read time avoids both problems: the stored fields stay exactly as received, and the reconciliation happens in `isCanAssessAgain()` no matter how the JSON was ordered.

The rule in `isCanAssessAgain()` becomes: if the flag is false, the answer is false, as before. If the flag is true, the answer depends on the parsed count. An unknown count leaves the decision with the flag, so the result stays true. A known count greater than zero keeps it true. A known count of zero, including a negative clamped to zero, turns it false. I deliberately do not let the count switch a false flag to true. The server may refuse another assessment for reasons other than the count, and a model should not grant something the server withheld.

Some concrete values. Flag true and remainAssessTimes "0": the present getter returns true, the new one returns false because the parsed count is 0. Flag true and " 2 ": both return true; the new accessor reports 2. Flag true and null: the present getter returns true, and the new one also returns true, because the count is unknown and the flag stands. Flag false and "5": false before and after. Flag true and "abc": the count is unknown, so true, the same as today. The only behavioural change for callers is the disagreeing case, which is the point.

For the numeric accessor, "10" parses to 10 and "9" to 9, so comparison is numeric. "-3" reads as 0. "+4" parses to 4, since `Integer.parseInt` accepts a leading plus sign. Something like "3.0" is not a whole number and reads as unknown. If the server ever sends the count as a JSON number, fastjson stores it as integer text, so that case is covered. A decimal would fall back to trusting the flag, which is the safe side.

Serialization needs attention. The new accessor is a public getter, and fastjson would otherwise write it out as an extra key when the model is serialized. I mark it with `@JSONField(serialize = false)` so the JSON keeps only `remainAssessTimes`, and no new key appears in any payload or cache that might be built from this object. `JSONField` is already imported, so no new import is needed, and `Math.max` and `Integer.parseInt` come from the standard library. Deserialization is unaffected because the accessor has no setter. The sentinel is static, so fastjson ignores it entirely.

One side effect is worth stating. If this model is ever serialized, the `canAssessAgain` key is produced through `isCanAssessAgain()`, so it will now carry the reconciled value rather than the raw flag. That is probably what any consumer wants, and the key name stays `canAssessAgain`, so the shape of the data is unchanged.

Several comments become incomplete and need updating. The file header lists the assessment fields but says nothing about reconciliation, so it gains a sentence. The `canAssessAgain` field comment says the boolean is simply read through `isCanAssessAgain()`, which is no longer the whole story. The `remainAssessTimes` comment warns about text comparison but leaves the parsing to the caller, so it now points to the numeric accessor. `isCanAssessAgain()` gets a comment stating the rule, and `getRemainAssessTimes()` gets a short note that it returns the raw text unchanged.

The getter names callers rely on, `isCanAssessAgain`, `getRemainAssessTimes` and the setters, keep their signatures. Every existing call still compiles. The only difference callers see is the reconciled boolean.

A test should pin down the truth table of `isCanAssessAgain()`: flag false with any count gives false; flag true with null, blank, "abc", "3.0", "1" and " 2 " gives true; flag true with "0" and "-1" gives false. For the numeric accessor, it should check null, "" and "  " giving the sentinel, "10" giving 10, "-3" giving 0, "+4" giving 4 and "x" giving the sentinel. It should also confirm that `getRemainAssessTimes()` returns exactly the text that was set, whitespace included, and that serializing the model with fastjson produces no `remainAssessCount` key. Deserializing a payload with the count key before the flag key, and another with the flag first, should give the same answer, which shows the result does not depend on key order.

@@ -1,7 +1,8 @@
 /*
  * Holds login result fields like LoginBean, plus three assessment fields: canAssessAgain,
  * remainAssessTimes and riskLevelId. fastjson JSONField annotations pin the JSON names of the
- * three is-prefixed fields. toString prints all eleven fields.
+ * three is-prefixed fields. isCanAssessAgain() weighs the server flag against the remaining
+ * count, so a used-up count never reads as another attempt. toString prints all eleven fields.
  */
 package com.p2p.jojojr.bean.v13;
 
@@ -9,6 +10,12 @@
 import com.sysaro.base.bean.v13.Bean;
 
 public class LoginModel extends Bean {
+    /**
+     * Returned by getRemainAssessCount() when remainAssessTimes is missing or not a whole
+     * number. Real counts are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_ASSESS_TIMES = -1;
+
     private String jwt;
     private String accountName;
     private String userTypeId;
@@ -31,13 +38,14 @@
     @JSONField(name = "isNewInvestor")
     private boolean isNewInvestor;
     /**
-     * A boolean read through isCanAssessAgain(), so its property name is canAssessAgain. It is
-     * false until set.
+     * The flag as the server sent it, false until set. It is read through isCanAssessAgain(),
+     * so its property name stays canAssessAgain, but that getter also checks remainAssessTimes
+     * and answers false once the known count has reached zero.
      */
     private boolean canAssessAgain;
     /**
-     * A count held as a String, so "10" compares below "9" as text. Parse it before doing
-     * arithmetic.
+     * A count held as a String exactly as received, so "10" compares below "9" as text. Use
+     * getRemainAssessCount() for arithmetic or comparison instead of the raw text.
      */
     private String remainAssessTimes;
     private String riskLevelId;
@@ -111,14 +119,26 @@
         this.gesture = gesture;
     }
 
+    /**
+     * True only when the server allows another assessment and attempts remain. An unknown
+     * count leaves the decision to the server flag; a known count of zero means no attempt is
+     * left even if the flag says otherwise. A false flag is never overridden by the count.
+     */
     public boolean isCanAssessAgain() {
-        return canAssessAgain;
+        if (!canAssessAgain) {
+            return false;
+        }
+        int remain = getRemainAssessCount();
+        return remain == UNKNOWN_ASSESS_TIMES || remain > 0;
     }
 
     public void setCanAssessAgain(boolean canAssessAgain) {
         this.canAssessAgain = canAssessAgain;
     }
 
+    /**
+     * The raw text of the count, unchanged. Compare getRemainAssessCount() rather than this.
+     */
     public String getRemainAssessTimes() {
         return remainAssessTimes;
     }
@@ -133,6 +153,28 @@
 
     public void setRiskLevelId(String riskLevelId) {
         this.riskLevelId = riskLevelId;
+    }
+
+    /**
+     * remainAssessTimes as a whole number. Surrounding blanks are ignored and a negative count
+     * reads as 0, since no attempt can be owed back. Missing, blank or non-numeric text gives
+     * UNKNOWN_ASSESS_TIMES. Kept out of the JSON so the payload still carries only
+     * remainAssessTimes.
+     */
+    @JSONField(serialize = false)
+    public int getRemainAssessCount() {
+        if (remainAssessTimes == null) {
+            return UNKNOWN_ASSESS_TIMES;
+        }
+        String text = remainAssessTimes.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_ASSESS_TIMES;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ASSESS_TIMES;
+        }
     }
 
     @Override
